The login tests check the toast each screen shows when it refuses something, but never check that the screen then stays where it is. If the mobile screen, the OTP screen or the waiting page showed the right toast and still started the next activity, every test would pass. Two cases are also missing. A mobile field holding only spaces is never tried, although the input is trimmed. After "change number", no test opens a new login screen to see that it no longer jumps to the OTP screen. These refusals and the change-number return should be pinned down.

Each refusal in these tests is checked only through its message. In the mobile login test, an empty field is tapped and only `ShadowToast.getTextOfLatestToast()` is compared. The unregistered-number case waits for its toast and checks that the login button is shown. The wrong-OTP and resend taps on VerifyOtp only wait for their toasts, and the first retry on WaitingPage waits for its toast and checks that the retry button is shown. None of them asks Robolectric whether an activity was started. A screen that showed the right text and navigated anyway would go unnoticed. On the mobile screen, a wrongly started VerifyOtp is the bug a user would hit first.

The positive routes are already covered. The tests read the next started activity either directly with `shadowOf(x).getNextStartedActivity()` or, after a server reply, through `waitForNext`. The missing piece is the negative form of the same check: after a refusal, `getNextStartedActivity()` should be null. I want this check in one small private helper, `assertStaysPut(Activity)`. If an activity was started, it throws an `AssertionError` that names the class, so a failure shows where the screen went and not just an unexplained null. Calling `assertNull` inline at each spot would work too, but it would give a poorer message and repeat the same two lines seven times. The helper needs `android.app.Activity` imported. `AssertionError` is in the standard library, so no new assert import is needed.

`getNextStartedActivity()` pops the intent it returns. When the screen stayed, it returns null and pops nothing, so the `waitForNext(login)`, `waitForNext(verify)` and `waitForNext(waiting)` calls that follow in the same tests still see the intent that is started later. The helper has to sit only after refusals, never between a successful tap and its `waitForNext`.

The space-only input is a real gap. The test already shows that " " + MOBILE + " " is stored as MOBILE, so the field is trimmed before use. It follows that "   " trims to the same empty string as an empty field and should be refused the same way. Checking only the latest toast text would prove nothing here, though. The empty-field tap just before it leaves "Please enter valid mobile no" as the latest toast already, so that check would pass even if the second tap showed nothing. I therefore take `ShadowToast.shownToastCount()` before the tap and expect it to be exactly one higher afterwards, then compare the text and check that the screen stayed. For example, today an empty field gives one toast and nothing started, and "   " is not tried at all. After the change, "   " must give a second toast with the same text and still start nothing. " " + MOBILE + " " keeps working as before and reaches VerifyOtp through `waitForNext`.

I considered also asserting that nothing was written to the "mobile" preference after the space-only tap. The test calls `register()` first, and that probably stores the user somewhere in the preferences. I cannot be sure a "mobile" key stays untouched there, so I leave that check out. Staying on the screen and a fresh toast are what the user sees anyway.

For the unregistered number, the check goes right after the existing `isShown()` assertion on the login button. The visible button and the absent next activity together say that the user is still on the login screen. The later stored-state routing in that test opens new activities (`again`, `verified`) and reads their own shadows, so it is not affected.

On VerifyOtp, a wrong code produces "Please enter valid OTP", and the screen should stay so the user can type again. The resend produces "OTP has been sent to your mobile" and should not navigate either. I add the check after both toasts. The successful verification that follows still goes through `waitForNext(verify)` and must yield WaitingPage, as it does now. On WaitingPage, the refused retry already asserts that the retry button is still shown. Adding the check there makes sure the page has not gone on to CoviSafe before approval. The approved retry below it still has to reach CoviSafe.

The change-number case has a stated purpose in its own comment. "type" is set to the empty string rather than removed, and LoginActivity is reopened. The test then stops at the started intent, without checking what the reopened login screen does. The routing test shows that a login screen with "type" set to "mobile" goes straight to VerifyOtp. The point of clearing "type" is that a new login screen no longer does so. I open a fresh LoginActivity with `start` after the change-number assertions, check that it starts nothing, and check that its login button is shown, so the user can enter a new number. "isVerify" is never set in that test, so the CoviSafe route cannot interfere.

The space-only check sits right after the empty-field check, before the real number is typed. The padded-number path and the preferences it stores therefore stay unchanged. No existing assertion is loosened or removed, and each new check only adds a condition a regression would break.

A few risks remain. VerifyOtp opened with the "OTP sent" extra should not start anything by itself, otherwise the new check after the wrong code would catch that intent. That is what the screen is for, so I expect the check to hold, but it is worth confirming when the tests run. The same applies to the fresh login screen after change number, which relies on an empty "type" routing nowhere, as an empty preference set does in the unregistered-number test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -57,6 +58,16 @@
         // With the mobile field empty, the tap only shows a toast.
         click(login, R.id.loginBtn);
         assertEquals("Please enter valid mobile no", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(login);
+
+        // Spaces alone trim to an empty number, so they are refused the same way. The toast count
+        // is compared because the latest toast already has this text from the tap above.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.mobileNo)).setText("   ");
+        click(login, R.id.loginBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid mobile no", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(login);
 
         ((EditText) login.findViewById(R.id.mobileNo)).setText(" " + MOBILE + " ");
         // The number is padded with spaces, and the stored "mobile" below equals MOBILE without
@@ -84,6 +95,8 @@
         // button stays on screen for another try.
         waitForToast("Please try again, Make sure you have entered correct input");
         assertTrue(login.findViewById(R.id.loginBtn).isShown());
+        // The refusal must not move on to VerifyOtp either.
+        assertStaysPut(login);
 
         // With "type" set to "mobile", a new login screen goes straight to VerifyOtp. Once
         // "isVerify" is also true, it goes to CoviSafe instead, so that flag takes precedence.
@@ -157,9 +170,12 @@
         assertTrue(verify.findViewById(R.id.verifyBtn).isEnabled());
         click(verify, R.id.verifyBtn);
         waitForToast("Please enter valid OTP");
+        // A wrong code keeps the user on this screen to try again.
+        assertStaysPut(verify);
 
         click(verify, R.id.resendOtp);
         waitForToast("OTP has been sent to your mobile");
+        assertStaysPut(verify);
         // The code is read from the server after the resend, so whatever code it now holds is
         // typed.
         otp.setText(server.otpFor(MOBILE));
@@ -183,6 +199,8 @@
         System.setProperty("covisafe.server", server.url());
         click(waiting, R.id.retryApproval);
         waitForToast("Your registration is waiting for approval");
+        // Before approval, the retry must not go on to CoviSafe.
+        assertStaysPut(waiting);
         assertTrue(waiting.findViewById(R.id.retryApproval).isShown());
         // After approval, a retry routes to CoviSafe and stores adminApproved "1" locally.
         server.approve(user.covidId);
@@ -238,5 +256,18 @@
         // default would otherwise come back, then reopens LoginActivity.
         assertEquals("", app.sharedPreference.getString("type", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // With "type" now empty, a new login screen no longer routes to VerifyOtp and waits for a
+        // new number instead.
+        LoginActivity fresh = start(LoginActivity.class);
+        assertStaysPut(fresh);
+        assertTrue(fresh.findViewById(R.id.loginBtn).isShown());
+    }
+
+    /** Asserts that the activity has started nothing, so the user is still on its screen. */
+    private static void assertStaysPut(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("Expected to stay, but started " + next.getComponent().getClassName());
+        }
     }
 }
